Refreshing a package project can hang the calling job. The refresh spins in empty loops until the project becomes accessible, with no time limit and no regard for cancellation. It also fails with an exception when the package has no source location type, which is the normal case because no constructor sets one. The build and install folder names are repeated in several places, so the refresh and the computed locations can drift apart. Refresh should give up after a bounded wait, stop on cancellation, and work for every package. Locations must stay exactly as they are today.

The refresh method is what keeps the workspace in step with what the build tools write to disk. Today it fetches the project handle several times. It returns early when the project is closed and then enters `while (!getIProject().isAccessible()) {}` with an empty body. After that it refreshes the project one level deep and the `_build` and `_install` folders fully. It sleeps 100 ms, or 1000 ms for "scms" packages, and spins on the same empty loop a second time.

Those empty loops are the main weakness. They burn a core while they wait, they never look at the progress monitor they were given, and they have no exit except the project becoming accessible. If the project is deleted or closed between the `isOpen` check and the loop, `isAccessible` never becomes true and the thread spins forever. The user can press cancel in the progress dialog and nothing happens, because `monitor.isCanceled()` is never consulted.

The second problem is the sleep-time decision, `this.getSourceLocationType().equals("scms")`. None of the three constructors assign `sourceLocationType`. The label-style packages and their relatives set a type id and a source location, and probably no source location type. Take a package such as "busybox", version "1.2", revision "r0", with no source location type set. Today refresh refreshes the project and both folders and then throws a NullPointerException from that comparison. The exception is not among the caught ones, so it escapes to whatever job called refresh. Comparing the other way round, constant first, is null-safe. It gives the 100 ms default for such a package and 1000 ms only when the type really is "scms".

The third problem is a quieter duplication. The strings `_build` and `_install` appear in refresh and again twice each in `getInternalBuildLoc` and `getInternalInstallLoc`, once in the fallback branch and once in the accessible branch. Both location methods also repeat the fallback that `getProjectLoc` already implements, the workspace root plus the package id. The folders refresh looks at and the locations published through `build_loc` and `install_loc` in the dynamic setting store are meant to be the same. So these names belong in one place, and the two location methods should be derived from `getProjectLoc`.

For the waiting I replace the empty loops with a small private helper that polls. It checks `isAccessible`, and while that is false it gives up if the monitor is canceled, if the project no longer exists, or if a deadline has passed. Otherwise it sleeps a short interval. I use 50 ms between polls and 30 seconds overall. The old code was willing to wait forever, so 30 seconds is generous for a workspace that is merely busy, and it still guarantees the job ends. The helper returns whether the project became accessible. The first wait uses that result: if the project never becomes accessible, nothing is refreshed, because `refreshLocal` on an inaccessible project would only throw a CoreException. The second wait, after the settle delay, keeps its old role of making sure the project is usable before returning, and its result does not matter.

I also considered an `IResourceChangeListener` or a job rule, so that the code waits on workspace events instead of polling. That would be a much bigger change in behaviour. The callers of refresh probably rely on it being synchronous, and the existing sleep-based settle delay shows the code already accepts a time-based approach. Polling with a sleep keeps the structure the code already has and removes the two real faults, the unbounded wait and the ignored cancellation.

The settle delay moves into a protected method that returns 1000 ms for the "scms" location type and 100 ms otherwise. Both values stay as they are today. Making it protected lets a package type with slower tooling lengthen its own delay without copying refresh. The delay is skipped entirely when the monitor is already canceled after the folder refreshes, since waiting further serves no purpose then.

Refreshing the two folders becomes a private helper taking a folder name. It refreshes the folder to infinite depth when it exists, exactly as the two inline blocks did. Refresh now fetches the project handle once and works with that. `getProject` on the workspace root returns an equivalent handle each time, so this changes nothing except the number of lookups.

Interruption needs care. Today an `InterruptedException` from the sleep is printed and swallowed, so the thread's interrupt flag is lost. With the new polling helper, sleeps happen in more places, and losing an interrupt would make a job that is being torn down keep going. I keep printing the stack trace, as the file does for its other exceptions, and also restore the interrupt flag so the caller can see it. The CoreException handling stays the same.

For the locations, I introduce public constants for the two folder names so that every use in this class reads from the same value, plus a protected constant for the location type. The timing constants stay private because nothing outside refresh should depend on them. A protected helper builds a folder location from `getProjectLoc()` plus the separator plus the folder name. `getInternalBuildLoc` and `getInternalInstallLoc` then become one-line calls to it. `getProjectLoc` itself keeps its logic but takes the handle once.

The location results must not change, because they feed `build_loc`, `install_loc` and `PROJECT_LOC` in the dynamic settings. Take a workspace rooted at /ws, the package id busybox_1.2-r0 and the project not yet accessible. Today `getInternalBuildLoc` returns root, separator, id, separator, "_build", which is /ws/busybox_1.2-r0/_build. With the new lines `getProjectLoc` returns /ws/busybox_1.2-r0 in its fallback branch, and appending the separator and the folder name gives the same string. When the project is accessible, the old value was the project location plus separator plus "_build". The new value is `getProjectLoc()`, which in that branch is the project location, plus the same suffix. Identical again. The install location follows the same reasoning with "_install".

Some edge cases remain. A project that does not exist, or exists but is closed, still returns immediately, as today. A project that is open but slow to become accessible is waited for at most 30 seconds and then left unrefreshed, where today the thread would wait forever. Cancelling the monitor now ends the wait within one polling interval. A package with a null source location type no longer throws. The monitor is still assumed non-null, as it was before, since `setTaskName` was already called on it unconditionally.

Nothing else in the class has to change. `getDynamicSettingStore` already calls the location methods, so it picks up the shared folder names automatically. Subclasses that override `getBuiltInDependencies` or set up task sequences are not affected, and the public signatures of refresh and of the location getters stay the same.

A test should cover several cases. First, `getInternalBuildLoc` and `getInternalInstallLoc` return exactly `getProjectLoc()` followed by the separator and "_build" or "_install", for both accessible and inaccessible projects. Second, refresh on a package with no source location type completes without an exception. Third, refresh with a monitor that reports cancellation returns promptly even when the project never becomes accessible. A fourth case, where the interrupt flag is set on the calling thread, should check that the flag is still set after refresh returns.

@@ -65,6 +65,24 @@
 	public final static String[] DEFAULT_DEVSHELL_SEQUENCE = new String[] {
 			"fr.ac6.platform.default.task.patchTask", //$NON-NLS-1$
 			"fr.ac6.platform.default.task.develShellTask" }; //$NON-NLS-1$
+
+	// Name of the build folder inside the package project
+	public final static String BUILD_FOLDER_NAME = "_build"; //$NON-NLS-1$
+
+	// Name of the install folder inside the package project
+	public final static String INSTALL_FOLDER_NAME = "_install"; //$NON-NLS-1$
+
+	// Source location type of packages retrieved from a source control system
+	protected final static String SCMS_SOURCE_LOCATION_TYPE = "scms"; //$NON-NLS-1$
+
+	// Delay (ms) left to the file system before the refreshed project is
+	// considered up to date, longer for scms packages
+	private final static long DEFAULT_REFRESH_DELAY = 100;
+	private final static long SCMS_REFRESH_DELAY = 1000;
+
+	// Polling interval and maximum wait (ms) for the project to become accessible
+	private final static long ACCESS_POLL_INTERVAL = 50;
+	private final static long ACCESS_TIMEOUT = 30000;
 
 	// Default global setting
 	public final static Map<String, String> mapDefaultGlobalSettings = new HashMap<String, String>();
@@ -503,41 +521,91 @@
 		return store;
 	}
 
+	/**
+	 * Refresh the package project, its build folder and its install folder so
+	 * that the workspace reflects the latest on disk modifications. The wait for
+	 * the project to become accessible is bounded and stops as soon as the
+	 * monitor is canceled or the project disappears.
+	 * 
+	 * @param monitor
+	 */
 	@Override
 	public void refresh(IProgressMonitor monitor) {
-		if (getIProject().exists()) {
-			if (!getIProject().isOpen()) {
+		IProject project = getIProject();
+		if (!project.exists() || !project.isOpen()) {
+			return;
+		}
+		try {
+			// Refresh project to get latest on disk modifications
+			monitor.setTaskName("Refreshing project " + project.getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!waitUntilAccessible(project, monitor)) {
 				return;
 			}
-			try {
-				// Refresh project to get latest on disk modifications
-				monitor.setTaskName("Refreshing project " + getIProject().getName() + "..."); //$NON-NLS-1$ //$NON-NLS-2$
-				while (!getIProject().isAccessible()) {
-				}
-				getIProject().refreshLocal(IResource.DEPTH_ONE, monitor);
-				IFolder builddir = getIProject().getFolder("_build"); //$NON-NLS-1$
-				IFolder installdir = getIProject().getFolder("_install"); //$NON-NLS-1$
-				if (builddir.exists()) {
-					builddir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-				}
-				if (installdir.exists()) {
-					installdir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-				}
-
-				// wait for some time for update
-				// longer for scms packages
-				int sleepTime = 100;
-				if (this.getSourceLocationType().equals("scms")) { //$NON-NLS-1$
-					sleepTime = 1000;
-				}
-				Thread.sleep(sleepTime);
-				while (!getIProject().isAccessible()) {
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			project.refreshLocal(IResource.DEPTH_ONE, monitor);
+			refreshFolder(project, BUILD_FOLDER_NAME, monitor);
+			refreshFolder(project, INSTALL_FOLDER_NAME, monitor);
+			if (monitor.isCanceled()) {
+				return;
 			}
+
+			// wait for some time for update
+			// longer for scms packages
+			Thread.sleep(getRefreshDelay());
+			waitUntilAccessible(project, monitor);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// keep the interruption visible to the caller
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Get the delay left to the file system after a refresh
+	 * 
+	 * @return the delay in milliseconds, longer for scms packages
+	 */
+	protected long getRefreshDelay() {
+		if (SCMS_SOURCE_LOCATION_TYPE.equals(this.getSourceLocationType())) {
+			return SCMS_REFRESH_DELAY;
+		}
+		return DEFAULT_REFRESH_DELAY;
+	}
+
+	/**
+	 * Wait until the project becomes accessible. Give up when the monitor is
+	 * canceled, when the project does not exist anymore or when the timeout
+	 * expires.
+	 * 
+	 * @param project
+	 * @param monitor
+	 * @return True if the project is accessible, else false
+	 * @throws InterruptedException
+	 */
+	private boolean waitUntilAccessible(IProject project, IProgressMonitor monitor) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ACCESS_TIMEOUT;
+		while (!project.isAccessible()) {
+			if (monitor.isCanceled() || !project.exists() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(ACCESS_POLL_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Refresh a folder of the project and all its content, if it exists
+	 * 
+	 * @param project
+	 * @param folderName
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void refreshFolder(IProject project, String folderName, IProgressMonitor monitor) throws CoreException {
+		IFolder folder = project.getFolder(folderName);
+		if (folder.exists()) {
+			folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		}
 	}
 
@@ -546,11 +614,29 @@
 		return ResourcesUtils.getListResources(platform, this);
 	}
 
+	/**
+	 * Get the location of the package project on disk. When the project is not
+	 * accessible, the location it would have in the workspace is returned.
+	 * 
+	 * @return the project location
+	 */
 	public String getProjectLoc() {
-		if ((getIProject() == null) || (!getIProject().isAccessible())) {
+		IProject project = getIProject();
+		if ((project == null) || (!project.isAccessible())) {
 			return PlatformPlugin.getWorkspace().getRoot().getLocation().toString() + File.separatorChar + this.getId();
 		}
-		return getIProject().getLocation().toString();
+		return project.getLocation().toString();
+	}
+
+	/**
+	 * Get the location of a folder of the package project
+	 * 
+	 * @param folderName
+	 *            the folder name, relative to the project location
+	 * @return the folder location
+	 */
+	protected String getProjectFolderLoc(String folderName) {
+		return getProjectLoc() + File.separatorChar + folderName;
 	}
 
 	/**
@@ -636,19 +722,11 @@
 
 	@Override
 	public String getInternalInstallLoc() {
-		if ((getIProject() == null) || (!getIProject().isAccessible())) {
-			return PlatformPlugin.getWorkspace().getRoot().getLocation().toString() + File.separatorChar + this.getId()
-					+ File.separatorChar + "_install"; //$NON-NLS-1$
-		}
-		return getIProject().getLocation().toString() + File.separatorChar + "_install"; //$NON-NLS-1$
+		return getProjectFolderLoc(INSTALL_FOLDER_NAME);
 	}
 
 	public String getInternalBuildLoc() {
-		if ((getIProject() == null) || (!getIProject().isAccessible())) {
-			return PlatformPlugin.getWorkspace().getRoot().getLocation().toString() + File.separatorChar + this.getId()
-					+ File.separatorChar + "_build"; //$NON-NLS-1$
-		}
-		return getIProject().getLocation().toString() + File.separatorChar + "_build"; //$NON-NLS-1$
+		return getProjectFolderLoc(BUILD_FOLDER_NAME);
 
 	}
 
